Calling a method through the convenience form of `ReflectUtils.invokeMethod` only works when the method's declared parameter types are exactly the runtime classes of the arguments. A method that takes `int` is never found for an `Integer` argument. A method that takes `List` is never found for an `ArrayList`. The call quietly returns null and the method never runs.

The lookup should still prefer an exact signature, as it does now. When no exact signature exists, it should accept a method whose parameters can take the given arguments: boxed values for primitive parameters, and subclasses or implementations for declared classes and interfaces. Lookups that succeed today must keep resolving to the same method.

The convenience `invokeMethod` builds its `paramTypes` array from `parameters[i].getClass()` and passes it on. That path ends in `getMethod`, which walks from the object's class up through its superclasses and calls `getDeclaredMethod(methodName, parameterTypes)` at each level. `getDeclaredMethod` demands an exact match of the parameter types. A runtime class is never a primitive, and it is rarely the interface or base class a method declares. So every lookup like this fails at every level and `getMethod` returns null. The outer `invokeMethod` then returns null, just as it would for a method that truly does not exist. The comment in the convenience overload even admits the `int` versus `Integer` gap and tells callers to fall back to explicit types. That makes the short form useless for a large share of real methods.

For example, take `invokeMethod(view, "setVisibility", 8)`. The argument becomes `Integer.class`, while the method declares `int`. Today the walk logs "Did not find method" once for each class in the hierarchy and the call returns null, so the visibility never changes. Passing an `ArrayList` to a method declared with a `List` parameter fails in the same way. After the change, the exact pass fails as before. A second pass then finds `setVisibility(int)`, because `int` accepts `Integer`, makes it accessible and returns it. `Method.invoke` already unboxes the `Integer` when it calls the method, so nothing else in `invokeMethod` has to change.

I see two ways to place the looser check. One is to try a compatible match inside the existing loop, right after `getDeclaredMethod` fails at each level. That would change results that work today. Suppose a subclass declares `foo(Object)` and the superclass declares `foo(String)`. A `String` argument currently resolves to the superclass method, but with the check inside the loop the subclass method would win. So I keep the exact walk untouched and run the compatible search as a separate pass over the hierarchy, only when the exact walk found nothing. Any call that resolves today resolves to the same `Method` afterwards.

The compatible pass scans `getDeclaredMethods()` for each class, nearest class first, and matches the name and parameter count. It then checks each parameter in turn. A primitive declared type accepts the same primitive or its wrapper. A reference declared type accepts any assignable class, and a primitive given type is boxed first, so an explicit `int.class` can still reach an `Integer` or `Number` parameter. For the boxing I add a small static map from primitive to wrapper, kept as a raw `HashMap` like `fieldCache`. `void.class` has no entry, so the code treats a missing wrapper as no match rather than passing null to `isAssignableFrom`. A null entry in `parameterTypes` never matches. A null `parameterTypes` array counts as zero parameters, the same way `getDeclaredMethod` treats it.

I deliberately leave out widening conversions such as `int` to `long`. Matching those is what the reflective `invoke` itself would accept for a boxed `Integer` passed to a `long` parameter. The convenience overload still calls `getClass()` on every argument, so null arguments remain unsupported there, and I keep that note in its comment.

When several overloads in one class could all take the arguments, the first one that `getDeclaredMethods()` returns wins. That order is not specified. I say so in the helper's comment, and callers who need one particular overload can still pass explicit types, which hit the exact pass first.

The comments need to follow the new behaviour. The convenience overload's comment currently says an `int` method will not match an `Integer` argument, which becomes false. The comment inside `getMethod` says the first match wins and null means none matched, which also needs to mention the second pass. I also split the starting class into its own variable so the second pass can begin where the first one did, since the loop overwrites `clazz`.

A test should pin down four cases. First, an `int` parameter is found and invoked with an `Integer` argument. Second, an interface-typed parameter is found for an implementing class. Third, the superclass-exact versus subclass-compatible case above still returns the superclass method. Fourth, an argument type that fits no overload still yields null. The existing call with an empty argument array is unaffected, because an exact zero-parameter lookup behaves as before.

@@ -15,6 +15,22 @@
      * Maps a class name to a map of field name to Field. Filled by getField.
      */
     private final static HashMap fieldCache = new HashMap();
+
+    /**
+     * Maps a primitive type to its wrapper class. Used when matching compatible method parameters.
+     */
+    private final static HashMap primitiveWrappers = new HashMap();
+
+    static {
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+    }
 
     /**
      * Invokes a method.
@@ -48,9 +64,9 @@
      * @return The result of the method.
      */
     public static Object invokeMethod(Object object, String methodName, Object... parameters) {
-        // Types come from the arguments' runtime classes, so a method declaring int will not match
-        // an Integer argument; pass parameterTypes explicitly for those. Every argument must be
-        // non-null here.
+        // Types come from the arguments' runtime classes. If no method declares exactly those, a
+        // method taking a primitive for a boxed argument, or a supertype of an argument, is used.
+        // Every argument must be non-null here.
         Class[] paramTypes = new Class[parameters == null ? 0 : parameters.length];
         for (int i = 0; i < paramTypes.length; i++) {
             paramTypes[i] = parameters != null ? parameters[i].getClass() : null;
@@ -94,11 +110,13 @@
         Method method = null;
         // Passing a Class searches that class, which reaches static methods. Otherwise the
         // object's runtime class is searched.
-        Class clazz = object instanceof Class ? (Class) object : object.getClass();
+        Class type = object instanceof Class ? (Class) object : object.getClass();
+        Class clazz = type;
         while (clazz != null) {
             try {
                 // getDeclaredMethod sees private methods but not inherited ones, hence the walk up
-                // through superclasses. The first match wins, and null means none matched.
+                // through superclasses. The first exact match wins; without one, a compatible
+                // match is looked for below, and null means neither matched.
                 method = clazz.getDeclaredMethod(methodName, parameterTypes);
                 if (method != null) {
                     if (!method.isAccessible()) {
@@ -111,7 +129,51 @@
             }
             clazz = clazz.getSuperclass();
         }
+        if (method == null) {
+            // No exact signature exists anywhere in the hierarchy, so accept a method whose
+            // parameters can take the given types.
+            method = findCompatibleMethod(type, methodName, parameterTypes);
+        }
         return method;
+    }
+
+    /**
+     * Finds a method whose parameters accept the given types: wrappers for primitives, and
+     * subclasses or implementations for declared types. The nearest class wins; among overloads
+     * in one class, the first returned by getDeclaredMethods is used.
+     */
+    private static Method findCompatibleMethod(Class type, String methodName, Class[] parameterTypes) {
+        int count = parameterTypes == null ? 0 : parameterTypes.length;
+        for (Class clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                Class[] declaredTypes = method.getParameterTypes();
+                if (!method.getName().equals(methodName) || declaredTypes.length != count) {
+                    continue;
+                }
+                boolean matches = true;
+                for (int i = 0; i < count && matches; i++) {
+                    matches = isCompatible(declaredTypes[i], parameterTypes[i]);
+                }
+                if (matches) {
+                    if (!method.isAccessible()) {
+                        method.setAccessible(true);
+                    }
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCompatible(Class declaredType, Class givenType) {
+        if (givenType == null) {
+            return false;
+        }
+        if (declaredType.isPrimitive()) {
+            return declaredType == givenType || primitiveWrappers.get(declaredType) == givenType;
+        }
+        Class boxedType = givenType.isPrimitive() ? (Class) primitiveWrappers.get(givenType) : givenType;
+        return boxedType != null && declaredType.isAssignableFrom(boxedType);
     }
 
     /**
